When a user taps the send, sell or orders button and there are no orders behind it, the order selection dialog opens with an empty list. The screen hosting the buttons cannot step in, so it has no way to explain why nothing can be sent or sold.

Let the host optionally respond to such a tap itself. It should know which of the three buttons was tapped, and be able to decide each time whether the dialog still opens. Hosts that do not opt in must see no difference, and existing construction of the module must keep working unchanged.

Each of the three buttons decides between two outcomes today. If its list holds exactly one order and that order has tickets, the action runs straight away with the first ticket's encoded id. Everything else falls into the else branch and calls showOrdersDialog. That branch mixes two quite different situations: a real choice between orders, and no orders at all.

The comment in the left listener says so outright: the dialog is shown even with an empty list. For a user whose event has nothing transferable, tapping send probably brings up a picker with nothing to pick. The host knows more about why that is, but nothing in this class lets it speak at that moment.

Take an empty transferable list. In the present lines isOrderTicketsNotEmpty() is false because the size is 0 and not 1, so the else branch runs and the dialog is created from an empty list. With the new lines and a host that answers true for TRANSFER, the same click calls the host once and no dialog opens. With no host listener, or one that answers false, the dialog opens exactly as before.

Now take a list of two orders. The direct path is refused because the size is 2, and the dialog opens under both the present and the new lines. The host is not consulted, since orders.isEmpty() is false and the && stops there. A real choice always belongs to the user, so I do not want an opt-in meant for empty lists to intercept it.

One order with no tickets is the case that needs a decision. It fails the direct path today and goes to the dialog. I leave it there, because the list is not empty and the dialog still has an order to offer. Treating it as "no orders" would stretch the meaning of the callback and make it harder to describe. The condition for calling the host is therefore plain list emptiness, and the documentation says so.

The way to opt in matters because the class is constructed from Java with the button states passed as trailing varargs. A new constructor parameter would either have to sit before the varargs, which breaks those calls, or after them with a default value, which Java cannot omit without generated overloads. A method on the module avoids both. It returns the module, so a caller can chain it between the constructor and build().

I considered adding another VisibilityType, something that hides or disables a button when its list is empty. That answers a different question. It would fix the look of the button when build() runs, while the left button filters its orders on every click, so the two could disagree later. It also would not help a host that wants the button to stay tappable and explain itself.

I also considered simply doing nothing on an empty list, or showing a built-in message. The first makes a tap look broken, and the second needs wording this class does not have and would change what every existing host gets. Handing the decision to the host keeps the default intact and keeps the wording where the context is.

The callback receives the ButtonType, because the three buttons have different reasons for being empty: nothing transferable, nothing resellable, or no orders for the event. Reusing the existing enum means a host that already speaks in TRANSFER, SELL and ORDER needs no second vocabulary. The Boolean answer follows the familiar Android convention for long clicks, where true means consumed. It lets a host handle SELL and leave ORDER to the dialog without reimplementing anything.

The decision is currently written twice, once in setModuleLeftListener and once in the lambda from getOrdersClickListener. Both read tickets[0].mEncodedOrderId, both turn null into an empty string, and both end in showOrdersDialog. Adding a third outcome to each copy invites them to drift, so I put the whole choice in one private function that takes the button type, the list and the action. The intents stay apart, because each caller still supplies its own action.

Sharing that function must not alter the direct path. For one order whose first ticket has the id "A1", the action receives "A1" now and afterwards. If that id is null, it receives "" in both cases. The host is never asked there, because the direct path returns before emptiness is checked. The left button also keeps filtering inside its click listener, so an order that stops being eligible between two taps is still noticed on the second.

The middle button is different, and that shapes what the host hears. Its resellable list is computed once when build() runs, so a SELL callback reflects eligibility at that point and not at the tap. I leave that alone, since refreshing the list would change which orders the sell button offers, and that is a separate matter. The right button uses orderDataList itself, so it reports ORDER only when that list is empty at the moment of the click.

The listener field is read on each click and not captured while the module is being built. Setting it before or after build() therefore works the same, and passing null brings the dialog back. I keep a single listener, since the answer decides whether the dialog opens and several listeners could contradict each other. The header comment and the class documentation need a mention too, as the header currently describes only two outcomes for a click.

Tests should cover the empty list for each button: no listener opens the dialog, false opens it, and true suppresses it, with the right ButtonType passed each time. They should also check that the listener stays silent for two orders, for one order without tickets, and for one order with tickets, where the action must still get the first ticket's id. A last case should set the listener after build() and then clear it with null, confirming that the current value counts at every click.

@@ -2,7 +2,8 @@
  * Builds a three-button ModuleBase whose left, middle and right buttons launch
  * TransferSellOrderHandler intents for one event's orders. build sets the texts, applies the
  * caller's visibility states, then attaches click listeners. Each listener either acts on the only
- * eligible order directly or opens SelectOrdersDialogView so the user picks one. The chosen
+ * eligible order directly or opens SelectOrdersDialogView so the user picks one. When there are no
+ * orders at all, an optional NoOrdersListener may handle the click in place of the dialog. The chosen
  * encoded order id goes into an intent launched through the shared ActivityResultLauncher. The
  * left button filters transfer-eligible orders on every click, while the middle button's resale
  * filter runs once inside build.
@@ -24,6 +25,8 @@
 
 /**
  * This class is used to display a configurable UI representation of buttons.
+ * A click on a button without any orders opens an empty selection dialog, unless a listener set
+ * with [setNoOrdersListener] handles that click.
  * @param eventId id of the event whose tickets are handled.
  * @param orderDataList orders offered to the buttons.
  * @param transferSellOrderHandler creates the intents launched for a selected order.
@@ -59,6 +62,34 @@
     }
 
     /**
+     * Lets the host respond to a click on a button that has no orders to act on, for example with
+     * its own message, in place of an empty selection dialog.
+     */
+    interface NoOrdersListener {
+
+        /**
+         * Called on a click when the order list of the clicked button is empty. It is not called
+         * for an order without tickets, which is still offered in the selection dialog.
+         * @param buttonType type of button that was clicked.
+         * @return true if the click is handled, false to open the selection dialog anyway.
+         */
+        fun onNoOrders(buttonType: ButtonsState.ButtonType): Boolean
+    }
+
+    // Read on every click, so it may be set before or after build.
+    private var noOrdersListener: NoOrdersListener? = null
+
+    /**
+     * Sets the listener asked about clicks on buttons without orders.
+     * @param listener listener to ask, or null to always open the selection dialog.
+     * @return this module, so that the call can be chained with [build].
+     */
+    fun setNoOrdersListener(listener: NoOrdersListener?): TransferSellOrderButtonsModule {
+        noOrdersListener = listener
+        return this
+    }
+
+    /**
      * Function to create and return instance of the module.
      */
     fun build(): ModuleBase {
@@ -90,11 +121,17 @@
         // re-filtering on click as the left button does.
         val resellableOrders = orderDataList.filterByResaleElegible()
 
-        val resellableOrdersClickListener = getOrdersClickListener(orders = resellableOrders)
+        val resellableOrdersClickListener = getOrdersClickListener(
+            buttonType = ButtonsState.ButtonType.SELL,
+            orders = resellableOrders
+        )
         moduleBase.setMiddleClickListener(listener = resellableOrdersClickListener)
 
         // The right button works on the full, unfiltered order list.
-        val ordersClickListener = getOrdersClickListener(orders = orderDataList)
+        val ordersClickListener = getOrdersClickListener(
+            buttonType = ButtonsState.ButtonType.ORDER,
+            orders = orderDataList
+        )
         moduleBase.setRightClickListener(listener = ordersClickListener)
 
         return moduleBase
@@ -127,18 +164,35 @@
     private fun setModuleLeftListener(module: ModuleBase, moduleLeftAction: (String) -> Unit) {
         module.setLeftClickListener {
             val transferableOrders = orderDataList.filterByTransferElegible()
-
-            // The direct path needs exactly one eligible order with at least one ticket. Two
-            // orders, one order with no tickets, or no orders at all lead to the dialog, which is
-            // shown even with an empty list.
-            if (transferableOrders.isOrderTicketsNotEmpty()) {
-                // The id is taken from the first ticket of that order, and a null id is passed on
-                // as an empty string.
-                val orderId = transferableOrders[0].tickets[0].mEncodedOrderId ?: ""
-                moduleLeftAction(orderId)
-            } else {
-                transferableOrders.showOrdersDialog { moduleLeftAction(it) }
-            }
+            handleOrdersClick(ButtonsState.ButtonType.TRANSFER, transferableOrders, moduleLeftAction)
+        }
+    }
+
+    /**
+     * Common click handling of all three buttons.
+     * @param buttonType type of button that was clicked.
+     * @param orders orders the clicked button can act on.
+     * @param action receives the encoded id of the only order or of the one the user picks.
+     */
+    private fun handleOrdersClick(
+        buttonType: ButtonsState.ButtonType,
+        orders: ArrayList<OrderData>,
+        action: (String) -> Unit
+    ) {
+        // The direct path needs exactly one order with at least one ticket.
+        if (orders.isOrderTicketsNotEmpty()) {
+            // The id is taken from the first ticket of that order, and a null id is passed on as
+            // an empty string.
+            action(orders[0].tickets[0].mEncodedOrderId ?: "")
+            return
+        }
+
+        // Two orders or one order with no tickets always lead to the dialog. With no orders at all
+        // the dialog is shown empty, unless the listener handles the click.
+        val isHandledByListener =
+            orders.isEmpty() && noOrdersListener?.onNoOrders(buttonType) == true
+        if (!isHandledByListener) {
+            orders.showOrdersDialog(action)
         }
     }
 
@@ -172,22 +226,17 @@
     /**
      * Returns a View click lambda that reads the captured orders list each time it is clicked.
      */
-    private fun getOrdersClickListener(orders: ArrayList<OrderData>): (View) -> Unit {
-
+    private fun getOrdersClickListener(
+        buttonType: ButtonsState.ButtonType,
+        orders: ArrayList<OrderData>
+    ): (View) -> Unit {
+
+        // Launches the order intent, where the left button launches transfer.
         val action: (String) -> Unit = { encodedOrderId ->
             val intent = transferSellOrderHandler.order(context, eventId, encodedOrderId)
             intentActivityResultLauncher.launch(intent)
         }
 
-        // A single order with tickets is opened directly, otherwise the user picks one
-        return { _: View ->
-            if (orders.isOrderTicketsNotEmpty()) {
-                // Mirrors the left button's direct path, but launches the order intent instead of
-                // transfer.
-                action(orders[0].tickets[0].mEncodedOrderId ?: "")
-            } else {
-                orders.showOrdersDialog(action)
-            }
-        }
+        return { _: View -> handleOrdersClick(buttonType, orders, action) }
     }
 }
